When the container database list for a PDB unplug holds several targets and only some of them carry host credentials, the Oracle home version can be read with values from different targets: one target's host and home, another target's credential. The lookup may then fail, or record a version for a home the credential was never meant for. Host, credential and home must always come from one target, the last that has host credentials. The recorded database version may therefore change for such mixed lists. Lists where every target, or none, has host credentials must behave as today.

The loop over the input targets does two jobs at once. It copies each target into the new configuration, with its credentials and properties, and along the way it leaves values in the fields hostNamedCred, oraHomeLoc and hostTargetName. After the loop those three fields go together into ConfigUtil.getOracleHomeVersion, which is meant to read the version of one Oracle home on one host with one credential.

The trouble is that the three fields are not assigned under the same condition. hostNamedCred is set only inside the check that the credentials map contains "dbhost_creds". oraHomeLoc and hostTargetName are set on every pass, whatever the target carries. So the host and the home always belong to the last target, while the credential belongs to the last target that happens to have one. Nothing ties those two together.

Take a list of two targets. The first, cdb1, has HOST_TARGET_NAME hosta, home /u01/db_a and a "dbhost_creds" reference named CRED_A. The second, cdb2, has HOST_TARGET_NAME hostb, home /u01/db_b and no "dbhost_creds" entry. Under the present lines the first pass leaves CRED_A, /u01/db_a and hosta in the fields. The second pass overwrites the home and the host but not the credential, so the lookup asks for /u01/db_b on hostb using CRED_A.

What follows depends on the machines. If CRED_A is not valid on hostb, the lookup probably fails, even though cdb1 offers a complete and usable set. If the same account works on both hosts, the lookup probably succeeds, but the version describes cdb2's home while NAME_FOR_NEW_HOST is filled from CRED_A, which came with cdb1. The second outcome is worse, because the result looks fine and does not hang together.

The rule I want is simple: the three values move as a set. A target that brings a host credential supplies all three, and among several such targets the last one wins, which is already how the credential alone is chosen. For the example, the second pass leaves the fields untouched, and the lookup asks for /u01/db_a on hosta with CRED_A. NAME_FOR_NEW_HOST is CRED_A before and after, so only the host and home used for the version move.

The order of the list matters, so I check the reverse as well. If cdb2 comes first, its pass finds no credential and hostNamedCred is still null, so it stores hostb and /u01/db_b with a null credential. Then cdb1 arrives with CRED_A and replaces all three. The lookup uses hosta, /u01/db_a and CRED_A, exactly what the present lines produce for that order. The mismatch only shows today when a target without the credential follows one that has it.

The case where no target has a host credential needs a decision. Today the fields end with the last target's host and home and a null credential, that combination goes to the lookup, and if it returns, the getCredName call on the null reference fails. I could raise a clearer error there, but that is a different question from mixing targets, so I keep the outcome as it is. That is why the condition has a second half: a target is also taken when no credential has been stored so far. Without it the host and home would reach the lookup as null, a new and pointless difference.

There is one borderline input: a map that contains the "dbhost_creds" key with a null value. The present code would overwrite a good earlier credential with null. With the new condition such a target counts as having no host credential, so an earlier complete set survives. The key is still copied to the new target the way it is now, because the copying keeps its containsKey check.

As for the shape, the smallest fix would be to guard the two unconditional assignments in place. The home and the host name are worked out well after the credential branch, though, so the guard would need a flag carried down the loop body and the rule would be spread over three spots. That scattering is how the fields drift apart in the first place. I prefer to move the body into its own method, collect the three values in locals, and assign the fields together at the end under one condition.

Copying credentials is a clean unit by itself, so it gets a method that returns the host credential of the target it handled, or null. The return value matters: the caller learns what this particular target brought, instead of reading a field that may still hold an earlier target's reference. The different treatment of the two usages stays. The host reference is added as it is, and the database reference goes through ConfigUtil.populatePrefCredRef first.

I also weigh looking up a version for every target and comparing them. That would add one remote call per target, need an error path for disagreement, and reject lists that go through today. DATABASE_VERSION is one scalar, and one coherent source for it is what the need calls for. Picking the first credentialed target instead of the last is no better, since it would change the result for lists where every target is complete.

Everything that is copied into the new configuration stays the same: the same target names and types, the same credentials, the same ORACLE_HOME_LOC, HOST_TARGET_NAME, HOST_TARGET_TYPE and PDB_NAME properties, written and logged in the same order. The loop also reads a PDB_NAME variable whose result is overwritten at once by the target's property. It looks pointless, but the call may fail for a missing variable, so I carry it over rather than slip in a second change of behaviour. pdbName keeps taking the last target's value, since it plays no part in the lookup arguments.

The new methods declare Exception, as the existing credential helper does. They are called from inside the same try block as the present loop body, so a PAFException raised while copying still reaches the same handler and produces the same messages. Several comments become false with the new rule, chiefly those saying that the fields, or the lookup, use the last target's values, so they have to be reworded along with the code.

A test should pin down the four list shapes: a credentialed target followed by a bare one, the reverse, two credentialed targets, and none. For the first, hostTargetName, oraHomeLoc and hostNamedCred should all come from the credentialed target, hosta, /u01/db_a and CRED_A in my example. For two credentialed targets the second should supply all three. For none, the host and home should be the last target's and the credential null. The fields have package access, so a test in the same package can read them directly, although the static utility calls probably need some stubbing. It should also assert that both targets reach the new list in the mixed case, since being passed over for the lookup must not mean being left out of the copy.

@@ -4,8 +4,9 @@
  * target from the step's "cdbListForPDBUnplug" list into the new configuration, along with its
  * credentials and properties. It then sets scalar values such as the host credential name, dump
  * settings, database version, staging location and wallet values, and stores the configuration in
- * the execution variable "UNPLUG_PDB_CONFIG_DATA". The fields carry values from the target loop to
- * the later version lookup. setCreatePDPDPStringValue writes into m_PDBConfigData, so it works
+ * the execution variable "UNPLUG_PDB_CONFIG_DATA". The fields carry the host, credential and home
+ * of one single target from the target loop to the later version lookup.
+ * setCreatePDPDPStringValue writes into m_PDBConfigData, so it works
  * only after that field has been assigned.
  */
 package oracle.sysman.db.provisioning.model.pdb.profile;
@@ -39,8 +40,8 @@
 {
 
 	/**
-	 * Set from the "dbhost_creds" entry; when several targets carry it, the last one iterated
-	 * wins.
+	 * Set from the "dbhost_creds" entry; when several targets carry it, the last of those wins.
+	 * hostTargetName and oraHomeLoc are always taken from the same target.
 	 */
 	EMCredentialReference		hostNamedCred					= null;
 
@@ -50,8 +51,9 @@
 	ConfigData m_PDBConfigData = null;
 
 	/**
-	 * Together with oraHomeLoc and hostNamedCred, holds the last target's values, which are used
-	 * for the version lookup after the loop.
+	 * Together with oraHomeLoc and hostNamedCred, holds the values of the last target that has a
+	 * host credential, or of the last target when none has one. They are used for the version
+	 * lookup after the loop.
 	 */
 	String hostTargetName = null;
 
@@ -86,69 +88,21 @@
 
 			List<Target> targetList = unplugpdbCDBTargetList.getValues();
 
-			// Each input target gets a matching target, by name and type, in the new list. With
-			// two inputs there are two new targets, and the fields end up with the second one's
-			// values.
+			// Each input target gets a matching target, by name and type, in the new list. The
+			// fields for the version lookup end up with the values of one of them.
 			for (Target cdbTarget : targetList) {
-				Target t = cdbTargetList.createTarget(cdbTarget.getName(), cdbTarget.getType());
-
-				Map<String, EMCredentialReference> credsMap = cdbTarget.getCredentials();
-
-				// A credential is copied only when its usage key is present, so a target without
-				// it gets no credential under that usage.
-				if(credsMap.containsKey("dbhost_creds")){
-
-					hostNamedCred = credsMap.get("dbhost_creds");
-					addTargetCredential(t, "dbhost_creds", hostNamedCred);
-
-				}
-
-				if(credsMap.containsKey("target_database_creds")){
-
-					EMCredentialReference ref = credsMap.get("target_database_creds");
-
-					// The database credential is passed through ConfigUtil.populatePrefCredRef
-					// with the target's name and type before it is added, unlike the host
-					// credential, which is added as is.
-					ConfigUtil.populatePrefCredRef(ref, cdbTarget.getName(), cdbTarget.getType());
-
-					t.addCredential("target_database_creds", ref);
-
-				}
-
-				String val = DbProvCommonUtil.getOracleHomeLocation(this.getConn(), cdbTarget.getName(), cdbTarget.getType());
-
-				writeDebugMsgToJobLog("ORACLE_HOME_LOC:" + val + "\n");
-				this.oraHomeLoc = val;
-				this.writeTargetProperty(t, "ORACLE_HOME_LOC", val);
-
-				// The host target name is read from a property of the input target, not looked up.
-				val = getTargetPropertyValue(cdbTarget, "HOST_TARGET_NAME");
-				this.writeTargetProperty(t, "HOST_TARGET_NAME", val);
-				writeDebugMsgToJobLog("HOST_TARGET_NAME:" + val + "\n"); 
-				this.hostTargetName = val;
-
-				this.writeTargetProperty(t, "HOST_TARGET_TYPE", "host");
-				writeDebugMsgToJobLog("HOST_TARGET_TYPE:host\n");
-
-				val = getVariableValueAsString("PDB_NAME");
-				// The PDB_NAME written to the new target is the input target's property value.
-				val =  getTargetPropertyValue(cdbTarget, "PDB_NAME");
-				this.writeTargetProperty(t, "PDB_NAME", val);
-				writeDebugMsgToJobLog("PDB_NAME:" + val + "\n"); 
-
-				this.pdbName = val;
-
+				copyCDBTarget(cdbTargetList, cdbTarget);
 			}
 
 
-			// The database version is read from the host using the last target's host, credential
-			// and home location, with the server's Perl path.
+			// The database version is read from the host using the host, credential and home
+			// location that copyCDBTarget kept from one target, with the server's Perl path.
 			String omsPerlPath = DBVerifyRemoteOp.getOMSPerlPath(getExecutionContext().getServletContext(), null);
 			String oraVersion = ConfigUtil.getOracleHomeVersion(this.hostTargetName, this.hostNamedCred,
 					this.oraHomeLoc, omsPerlPath);
 
-			// The host credential is cast to its by-name form to publish only its name.
+			// The credential used for the version lookup is cast to its by-name form to publish
+			// only its name.
 			EMCredentialReferenceForCredName  hostNamedCred1  = (EMCredentialReferenceForCredName)hostNamedCred;
 			setCreatePDPDPStringValue("NAME_FOR_NEW_HOST", hostNamedCred1.getCredName());
 			writeDebugMsgToJobLog("NAME_FOR_NEW_HOST" + ":" + hostNamedCred1.getCredName() + "\n");
@@ -230,6 +184,46 @@
 	}
 
 
+	/**
+	 * Function to copy one input target, with its credentials and properties, into the new list.
+	 * It also decides whether this target supplies the values for the version lookup.
+	 * @throws Exception
+	 */
+	private void copyCDBTarget(final TargetList cdbTargetList, final Target cdbTarget) throws Exception
+	{
+		Target t = cdbTargetList.createTarget(cdbTarget.getName(), cdbTarget.getType());
+
+		EMCredentialReference hostCred = copyTargetCredentials(cdbTarget, t);
+
+		String homeLoc = DbProvCommonUtil.getOracleHomeLocation(this.getConn(), cdbTarget.getName(), cdbTarget.getType());
+		writeDebugMsgToJobLog("ORACLE_HOME_LOC:" + homeLoc + "\n");
+		writeTargetProperty(t, "ORACLE_HOME_LOC", homeLoc);
+
+		// The host target name is read from a property of the input target, not looked up.
+		String hostName = getTargetPropertyValue(cdbTarget, "HOST_TARGET_NAME");
+		writeTargetProperty(t, "HOST_TARGET_NAME", hostName);
+		writeDebugMsgToJobLog("HOST_TARGET_NAME:" + hostName + "\n");
+
+		writeTargetProperty(t, "HOST_TARGET_TYPE", "host");
+		writeDebugMsgToJobLog("HOST_TARGET_TYPE:host\n");
+
+		String val = getVariableValueAsString("PDB_NAME");
+		// The PDB_NAME written to the new target is the input target's property value.
+		val = getTargetPropertyValue(cdbTarget, "PDB_NAME");
+		writeTargetProperty(t, "PDB_NAME", val);
+		writeDebugMsgToJobLog("PDB_NAME:" + val + "\n");
+		this.pdbName = val;
+
+		// The three values are replaced only together, so they never mix two targets. A target
+		// without a host credential does not displace an earlier one that has it.
+		if(hostCred != null || this.hostNamedCred == null){
+			this.hostNamedCred = hostCred;
+			this.hostTargetName = hostName;
+			this.oraHomeLoc = homeLoc;
+		}
+	}
+
+
 
 	/**
 	 * Function to set value to DP Variable throws LockedVariableException 
@@ -268,6 +262,35 @@
 
 		t.addCredential(credUsage, credRef);
 
+	}
+
+
+	/**
+	 * Function to copy the host and database credentials of an input target to its new target.
+	 * A credential is copied only when its usage key is present.
+	 * @return the host credential of this input target, or null when it has none
+	 * @throws Exception
+	 */
+	private EMCredentialReference copyTargetCredentials(final Target cdbTarget, final Target t) throws Exception
+	{
+		Map<String, EMCredentialReference> credsMap = cdbTarget.getCredentials();
+		EMCredentialReference hostCred = null;
+
+		if(credsMap.containsKey("dbhost_creds")){
+			hostCred = credsMap.get("dbhost_creds");
+			addTargetCredential(t, "dbhost_creds", hostCred);
+		}
+
+		if(credsMap.containsKey("target_database_creds")){
+			EMCredentialReference ref = credsMap.get("target_database_creds");
+
+			// Unlike the host credential, which is added as is, the database credential first
+			// goes through ConfigUtil.populatePrefCredRef with the target's name and type.
+			ConfigUtil.populatePrefCredRef(ref, cdbTarget.getName(), cdbTarget.getType());
+			addTargetCredential(t, "target_database_creds", ref);
+		}
+
+		return hostCred;
 	}
 
 
